The line-info parser does not handle several forms of the debugger's "info line" output well. When the start address sits exactly at a function entry, the symbol is printed without an offset (for example `<main>`). The parser then takes the function name from the end-address symbol instead, or finds none at all. A "Line" token with no digits, or a line number too large for an int, throws out of the constructor instead of failing softly. Callers also cannot learn how far into the function the line starts. The parser should handle all of these and expose that offset.

Today the constructor runs five independent regex searches over the result line: line number, file name, function, start address and end address. Each field that is missing gets a default and clears `success`. The shape is fine. Two of the searches are weaker than the output they face, and one piece of information the line carries is thrown away.

The line number search uses `Line [0-9]*`. The star allows zero digits, so a match can be just "Line ". The substring that skips five characters is then empty, and `Integer.parseInt` throws NumberFormatException. The old comment says exactly that. A run of digits too long for an int throws the same way. In both cases the exception escapes the constructor. The cache builds the object straight from `results[0]`, so a parse problem probably turns into a failed request instead of the soft "not found" that the class documentation promises. I will require at least one digit with a capturing group, `Line ([0-9]+)`, parse the group, and catch the overflow case. With the plus, a bare "Line " is no longer a match at that spot. `find` simply moves on to a later occurrence, or reports nothing. Either way no exception escapes, and when no later occurrence has digits the outcome is -1 and `success` false.

The function search uses `<[^>]*\+` and strips the first and last character. It needs a '+' before the next '>'. A symbol printed without an offset, such as `<main>`, never matches, and the search moves on through the rest of the line. Take `Line 12 of "main.c" starts at address 0x8000120 <main> and ends at 0x8000128 <main+8>.` as the first example. The first `<` fails, and the match lands on `<main+` in the end-address part, so `function` is "main". The name is right only by coincidence: it belongs to the end symbol.

Now take a line whose code fills the whole of a tiny function, printed as `starts at address 0x8000100 <f> and ends at 0x8000104 <g>.` Neither symbol has a '+'. The old code gives an empty function, and `success` is false even though every field is really there.

The function search also does not care where in the line it looks. A '<' inside the quoted file name could match before either address.

The fix is to tie the function to the start address and accept both symbol forms. I will parse the start address before the function and remember where its match ends. The function search then starts from that index using `Matcher.find(int)`. If the start address is missing, the search starts at 0, as today. That keeps the "is at address ... but contains no code" form working: it still yields a function name, while both addresses stay empty as before. If the start address has no symbol at all, the search falls through to the end-address symbol. That is no worse than today.

The new symbol pattern is `<([^>]*?)(?:\+([0-9]+))?>`. The name is reluctant, so it grows only until an optional "+digits" followed by '>' can close the symbol. That means `<main>` gives "main" with no offset group, and `<main+12>` gives "main" and "12". A C++ name carrying a '+' also works. For `<operator+(int)+4>`, the name cannot stop at "operator", because "+(" is not "+digits>". It stops at "operator+(int)", and the offset is 4. The old greedy pattern also returned "operator+(int)" there, so that case does not regress.

An empty name from `<>` is treated as not found. Names that themselves contain '>', such as template arguments, were not handled before and still are not. I accept that limit rather than trying to balance brackets with a regex.

Since the offset is now captured anyway, I will keep it as a new field with a getter that returns an int. It is 0 when the symbol has no offset and -1 when no function was found. It is also -1 in the absurd case where the digits overflow an int. Rejecting the function there would throw away a good name, so only the offset falls back. The offset is printed in decimal, so plain `parseInt` is right. This matches the class convention that a missing number is -1. Under the new lines, the first example gives function "main" with offset 0 and start address "0x8000120". The second example gives "f" with offset 0, and, since the other fields are present, success true.

I considered keeping the old function pattern and adding a second one for the bare form, tried one after the other. That would still search the whole line and could still pick up the end symbol first. Two overlapping patterns would also be harder to reason about than one anchored search. Renumbering the steps so the start address comes before the function changes nothing for callers: every field is still assigned exactly once on every path, and the end-address step keeps its number and code.

The file name, start address and end address patterns, and their results, stay as they are. In particular, I leave the greedy last-two-quotes file capture alone, because callers rely on what it returns today. The getters that `DisInstructionCache` uses keep their names and types. Lines that parsed before give the same file name, line number and addresses. The function name differs only where the old code took it from the wrong symbol or found none. `success` becomes true in the offset-free cases where every field is present, and a line that used to throw now yields a result instead of an exception.

The comments need care. The class documentation should say that the function is looked for after the start address and that the offset also defaults to -1. The `isSuccess` documentation lists the defaults and has to mention the offset. The old remark about "Line " with no digits throwing goes away together with the code it describes.

Tests should pin down several cases. The two examples above: `<main>` at start with `<main+8>` at end, and `<f>`/`<g>`. The plain case `<main+12>`, with offset 12. The `<operator+(int)+4>` case. A line containing "Line " with no digits anywhere, which must not throw and must report -1. A ten-digit line number, which must give -1 rather than an exception. A "contains no code" line, which keeps empty addresses, a found function and success false. Finally, a file name with a '<' in it before the start address, which must not leak into the function.

@@ -4,22 +4,28 @@
 import java.util.regex.Pattern;
 
 /**
- * Each field is searched for independently in one result line. Any field not found gets an empty
- * string, or -1 for the line number, and success becomes false.
+ * Each field is searched for independently in one result line, except the function, which is
+ * searched for after the start address when that address is found. Any field not found gets an
+ * empty string, or -1 for the line number and the function offset, and success becomes false.
  */
 public class InfoLineResult {
 
-	static final Pattern lineNoPattern = Pattern.compile("Line [0-9]*");
+	static final Pattern lineNoPattern = Pattern.compile("Line ([0-9]+)");
 	/**
 	 * The greedy leading .* makes the group capture the text between the last two quote characters
 	 * on the line.
 	 */
 	static final Pattern filePattern = Pattern.compile(".*\"(.*)\".*");
-	static final Pattern functionPattern = Pattern.compile("<[^>]*\\+");
+	/**
+	 * Matches a symbol such as "&lt;main+12&gt;" or "&lt;main&gt;". The name is matched reluctantly,
+	 * so a name containing '+' keeps it and only a trailing "+digits" is taken as the offset.
+	 */
+	static final Pattern functionPattern = Pattern.compile("<([^>]*?)(?:\\+([0-9]+))?>");
 	static final Pattern startAddressPattern = Pattern.compile("starts at address (0x[0-9a-f]*)");
 	static final Pattern endAddressPattern = Pattern.compile("ends at (0x[0-9a-f]*)");
 
 	private final String function;
+	private final int functionOffset;
 	private final String filename;
 	private final int lineNumber;
 	private final String startAddress;
@@ -31,18 +37,20 @@
 
 		// 1) parse the line number.
 		Matcher lineMatcher = lineNoPattern.matcher(resultLine);
+		int parsedLine = -1;
 		if (lineMatcher.find()) {
-			int start = lineMatcher.start();
-			int end = lineMatcher.end();
-			// Skips the 5 characters of "Line ". "Line " followed by no digits leaves an empty
-			// string, and parseInt throws NumberFormatException on it.
-			String lineNumStr = resultLine.substring(start + 5, end); // skip "Line "
-			lineNumber = Integer.parseInt(lineNumStr);
-		} else {
+			try {
+				parsedLine = Integer.parseInt(lineMatcher.group(1));
+			} catch (NumberFormatException e) {
+				// too many digits for an int
+				parsedLine = -1;
+			}
+		}
+		if (parsedLine < 0) {
 			// could not find line number
-			lineNumber = -1;
 			ok = false;
 		}
+		lineNumber = parsedLine;
 
 		// 2) parse the filename.
 		Matcher fileMatcher = filePattern.matcher(resultLine);
@@ -53,25 +61,38 @@
 			ok = false;
 		}
 
-		// 3) parse the function.
+		// 3) parse the start address
+		Matcher startAddressMatcher = startAddressPattern.matcher(resultLine);
+		int functionSearchFrom = 0;
+		if (startAddressMatcher.find() && startAddressMatcher.groupCount() == 1) {
+			startAddress = startAddressMatcher.group(1);
+			functionSearchFrom = startAddressMatcher.end();
+		} else {
+			startAddress = "";
+			ok = false;
+		}
+
+		// 4) parse the function. When the start address was found, the symbol is searched for
+		// after it, so that it names the function the line starts in. "<main+12>" gives "main"
+		// with offset 12, and "<main>" gives "main" with offset 0.
 		Matcher functionMatcher = functionPattern.matcher(resultLine);
-		if (functionMatcher.find()) {
-			int start = functionMatcher.start();
-			int end = functionMatcher.end();
-			// Drops the leading '<' and trailing '+', so "<main+12>" gives "main".
-			function = resultLine.substring(start + 1, end - 1);
+		if (functionMatcher.find(functionSearchFrom) && !functionMatcher.group(1).isEmpty()) {
+			function = functionMatcher.group(1);
+			int offset = 0;
+			String offsetStr = functionMatcher.group(2);
+			if (offsetStr != null) {
+				try {
+					offset = Integer.parseInt(offsetStr);
+				} catch (NumberFormatException e) {
+					// too many digits for an int
+					offset = -1;
+				}
+			}
+			functionOffset = offset;
 		} else {
 			// could not find function name
 			function = "";
-			ok = false;
-		}
-
-		// 4) parse the start address
-		Matcher startAddressMatcher = startAddressPattern.matcher(resultLine);
-		if (startAddressMatcher.find() && startAddressMatcher.groupCount() == 1) {
-			startAddress = startAddressMatcher.group(1);
-		} else {
-			startAddress = "";
+			functionOffset = -1;
 			ok = false;
 		}
 
@@ -91,6 +112,14 @@
 		return function;
 	}
 
+	/**
+	 * Returns the offset in bytes of the start address from the beginning of the function, 0 when
+	 * the symbol carries no offset, or -1 when the function was not found.
+	 */
+	public int getFunctionOffset() {
+		return functionOffset;
+	}
+
 	public String getFilename() {
 		return filename;
 	}
@@ -102,7 +131,7 @@
 	/**
 	 * checks whether information was found or not. If information was not
 	 * found, the missing fields are set to safe defaults: empty strings and
-	 * -1 for the line number.
+	 * -1 for the line number and the function offset.
 	 */
 	public boolean isSuccess() {
 		return success;
